The ok button in the dialog only tries one fixed package. A user who has only the business edition of the messaging app installed is sent to the store page for the standard edition, even though an app that can take the sticker packs is already on the device. The button should open the standard edition when it is installed, otherwise the business edition, and go to the store only when neither is present. A missing app should be detected directly rather than through an exception, and the store fallback should behave as it does today.

Today the ok handler asks the PackageManager for a launch intent for one hard-coded package and passes the result straight to startActivity inside a try block. When the package is not installed, getLaunchIntentForPackage returns null. The code relies on startActivity failing on that null. The catch (Exception e) block then opens the market scheme link, and if no store app can handle it, the nested ActivityNotFoundException handler opens the web link. The comments say so. The flow works, but it treats a normal situation, the app not being installed, as a failure, and it only knows about one edition of the target app.

The gap is the business edition. It ships under its own package, and this dialog never asks about it. Take a device that has only the business edition installed. The lookup for the standard package returns null, startActivity throws, and the user lands on the store page for an app they do not need. Sticker packs can be added to either edition, so for the person who opened this dialog from StickerPackAdderActivity that outcome is simply wrong.

What I want is a short, ordered list of candidate packages: the standard one first, the business one second. Whichever first yields a non-null launch intent gets opened. The order keeps today's behaviour on every device that has the standard edition, with or without the business one, so nobody who is served well now sees a difference. On a device with only the business edition, the business app opens instead of the store. On a device with neither, the store fallback runs just as before.

I will pull the lookup into a small static helper that walks the candidates and returns the first non-null intent, or null when nothing matches. The null check then becomes explicit in the click handler, and the comment about null falling through to the catch goes away, because that is no longer how the store is reached. I considered keeping the single try/catch and adding a second getLaunchIntentForPackage call inside the catch block. That would nest three levels of fallback in one handler and still use an exception to signal a missing app. The loop is easier to extend and easier to read.

The store fallback moves into its own static helper as well. It keeps the same market scheme link first and the same web link second, with the same ActivityNotFoundException guard and the comment that explains it. It now has two callers. The first is the branch where no candidate is installed. The second is a catch around the actual launch, which covers the rare case where a launch intent exists but starting it still throws. That catch keeps the old broad catch (Exception e), so the set of failures that lead to the store stays the same. The only difference is that a plain missing app no longer has to throw to get there. Both calls point at the standard edition's store page, which is what the user is sent to today.

Two examples. First, a device with only the business edition. Today, getLaunchIntentForPackage for the standard package gives null, startActivity throws, and a view intent for the market link opens the store. Afterwards, the first candidate gives null, the second gives a launch intent for the business package, startActivity succeeds, and the dialog is dismissed. Second, a device with neither edition and no store app. Today, the null launch throws, the market intent throws ActivityNotFoundException, and the web link opens. Afterwards, the helper returns null, the store helper tries the market link, catches the same exception and opens the same web link. The result is identical.

The dismissal stays where it is. dialog.dismiss() still follows whichever path ran, so the existing comment "Runs after whichever launch attempt succeeds" stays accurate. As before, if even the web link throws, the exception escapes the handler and the dismiss does not run. I am not changing that, because it is outside what this task asks for.

The constants for the two package names go at the top of the class as private static finals, together with the ordered array that the lookup iterates over. They are private, so nothing outside the class depends on them. The public surface, the no-argument constructor, showWhatsAppDialog(Context) and the static isBatteryUnrestricted, stays exactly as it is. The call in StickerPackAdderActivity, which creates a helper and calls showWhatsAppDialog with a context, keeps compiling and behaves the same apart from the new business-edition case. No imports change: PackageManager, Intent, Uri and ActivityNotFoundException are all still used, Intent in the click handler as well as in the new helpers.

The file's header comment currently says the ok button launches "the app package named in the code" or sends the user to "that package's store page". That is no longer precise, so I will reword it to describe trying the standard package, then the business one, and otherwise opening the standard package's store page.

For tests, I would stub the PackageManager with four setups. With both packages resolvable, the standard intent must be started, which pins the preference order. With only the business package resolvable, its intent must be started and no view intent sent. With neither resolvable, a view intent for the market link must be sent. With neither resolvable and the market intent throwing ActivityNotFoundException, the web link must be sent. One more case would pin the catch around the launch: a resolvable intent whose start throws should end in the market link, as it does today.

A few edge cases. getLaunchIntentForPackage also returns null for an installed package that has no launcher activity, which is probably only possible for a disabled app. Such a package is skipped and the next candidate, or the store, is used. That matches how an uninstalled app was treated before. The lookup runs on every click rather than once when the dialog is built, so a user who installs the app from the store and comes back to the still-open dialog gets it launched on the next tap.

@@ -2,8 +2,8 @@
  * Shows a custom dialog with three buttons. The dialog has a transparent background and is as wide
  * as the screen and two thirds as tall. The no button closes it. The help button opens
  * BatteryOptimizationDialog and is hidden when isBatteryUnrestricted reports an exemption. The ok
- * button launches the app package named in the code, or sends the user to that package's store
- * page.
+ * button launches the standard package named in the code, or the business package when only that
+ * one is installed, and otherwise sends the user to the standard package's store page.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -26,6 +26,11 @@
 import com.cynozo.goodnight.R;
 
 public class WhatsAppDialogHelper {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Checked in this order: the first package with a launch intent is opened.
+    private static final String[] LAUNCH_CANDIDATES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
 
     public void showWhatsAppDialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -61,21 +66,16 @@
         FrameLayout ok = dialog.findViewById(R.id.frmOk);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-
-                    PackageManager pm = context.getPackageManager();
-                    // This is null when the package is not installed; startActivity then throws,
-                    // and the catch falls back to the store links.
-                    Intent intent = pm.getLaunchIntentForPackage("com.whatsapp");
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
+                Intent intent = findLaunchIntent(context);
+                if (intent == null) {
+                    // Neither package is installed: send the user to the store page of the
+                    // standard one.
+                    openStorePage(context);
+                } else {
                     try {
-                        // The market scheme link needs a store app; without one,
-                        // ActivityNotFoundException leads to the web link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        openStorePage(context);
                     }
                 }
                 // Runs after whichever launch attempt succeeds.
@@ -84,6 +84,18 @@
         });
 
         dialog.show();
+    }
+
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : LAUNCH_CANDIDATES) {
+            // Null when the package is not installed or has no launcher activity.
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -97,4 +109,14 @@
         return true;
     }
 
+    private static void openStorePage(Context context) {
+        try {
+            // The market scheme link needs a store app; without one,
+            // ActivityNotFoundException leads to the web link.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
+    }
+
 }
